When two blocks of COBOL lines differ, a range difference can only say that the whole block differs, even if a single word has changed among many lines that were merely laid out again. The word comparison already finds the exact words, but nothing tells callers where they are. Let a difference report, for each side, the numbers of the lines that really hold differing words, so the compare view can point users at them. Where words cannot be compared, every line of a changed block counts. Existing results, including the reformat type and kind, must stay as they are.

The need comes from what testReformatted does with its own result. It builds a PDPCobolTokenComparator for each side, hands both to RangeDifferencer.findRanges and stores the outcome in secondLevelDifferences. Then it looks only at the kind of each part, and the first one that is not 0 makes the whole difference TEXT_DIFFERENT. The positions of the differing words are known at that moment, yet no caller can get at them.

That matters most where a block is both laid out again and changed. Someone reviewing a migrated program sees a large block flagged and has to hunt for the one word that moved the verdict. PDPSideCanvas iterates over PDPRangeDifference objects, so information carried by the object itself is in the right place for the view. How the canvas would draw it is a separate matter that I leave alone.

The first question is what unit to report. Word indexes are useless outside this class, because they count into a temporary text made from several lines. Line numbers are what the rest of the object speaks: leftStart and rightStart are line indexes into the comparators. So I report, for each side, an ordered array of line numbers on that same scale, which a caller can use directly with the line comparator it already has.

The second question is how to turn a word index into a line. The direct way would be to ask the token comparator where a word begins in the text. I am not sure what it offers beyond what findRanges demands, and I do not want to lean on a guess. What it certainly provides is the IRangeComparator contract, and getRangeCount from that contract is enough.

The idea is to tokenise growing prefixes of the block. For each line I take the text from the first line of the range through that line and count its words. The counts form a rising series, and a word belongs to the first line whose count exceeds its index. Counting each line alone and summing would be cheaper, but it can drift: getText probably joins lines with nothing between them, so the last word of one line can run into the first word of the next. The sum would then be one too high for every later line. Prefix counts use the same joined text as the comparison, so they stay in step.

A word that does run over a line end is counted in the line where it starts, and only that line is reported. I accept that, because putting a separator between lines would change what the comparison considers equal, and the existing verdicts must not move. The prefix counting is quadratic in the length of the range, which is another reason to do it only when somebody asks for the lines and to keep the answer afterwards.

Marking lines is an intersection of two half-open word intervals: the one of the difference and the one of the line. I compare the larger start with the smaller end, strictly. That one test covers the awkward cases. A blank line has an empty interval and is never marked, even in the middle of a changed run. A difference with no words on one side marks nothing there, so a word dropped from the right text shows up on the left only. That seems the honest reading, since the right side has no line holding a different word, and I say so in the method comment.

Take a left range starting at line 10 with the two lines MOVE A TO B and ADD 1 TO C, and a right range starting at line 10 with MOVE A, then TO B, then ADD 2 TO C. Assume indented lines, so that words split at blanks and nothing runs together. The present code finds the part at word index 5 with a kind other than 0, returns TEXT_DIFFERENT and offers nothing more. With the new methods the left counts are 4 and 8 and the right counts are 2, 4 and 8. Word 5 falls in the second left line and the third right line, so the answers are 11 on the left and 12 on the right. testReformatted still returns TEXT_DIFFERENT.

If the third right line reads ADD 1 TO C instead, no part has a kind other than 0. Both arrays come back empty, which agrees with the verdict that only the layout has changed.

When checkReformatted is off there are no words to compare. The single-argument constructor never sets the flag, and it is probably also off when one side has no lines. There I fall back on the kind: a changed block reports all its lines, and one with NOCHANGE reports none. A pure insertion of two lines at right line 20 therefore gives 20 and 21 on the right and nothing on the left, which follows from the lengths without any special case.

Asking for the lines must not alter the object in a way others notice. testReformatted sets typeOfReformat, and calling it from an accessor would make ReformattedAndEqual answer differently depending on whether somebody had asked for lines first. So I move only the comparison into a private compareWords, which fills secondLevelDifferences if it is still null, and let both testReformatted and the line search use it. The verdict itself remains where it is.

This also means a second call to testReformatted no longer repeats the findRanges work. The ranges and texts behind a difference probably do not change once it is built, so the stored parts should remain valid and the loop reaches the same conclusion. The remark in the constructor that the field is filled only by testReformatted stops being true, and I replace it with the reason it stays null there.

The accessors hand out copies of the arrays. They are small, and a view that sorts or overwrites its copy should not disturb what the next caller sees. The only new dependencies are IRangeComparator, from the package the class already imports from, and java.util.Arrays for filling the marks when all lines count.

Tests should pin down the two-against-three-line example with exact line numbers, the purely reformatted block with empty arrays, a changed run across a blank line that leaves the blank line out, and a word present on one side only. An insertion should list all its right lines. One more test should ask for the lines before testReformatted and check that kind and reformat are untouched by it, and that testReformatted then gives the same verdict as on a fresh object.

@@ -1,10 +1,15 @@
 package com.ibm.pdp.pac.migration.help.quickfix;
 
+import java.util.Arrays;
+
+import org.eclipse.compare.rangedifferencer.IRangeComparator;
 import org.eclipse.compare.rangedifferencer.RangeDifference;
 import org.eclipse.compare.rangedifferencer.RangeDifferencer;
 
 /**
- * This class extends the RangeDifference class to add some properties
+ * This class extends the RangeDifference class to add some properties:
+ * the text offsets of both ranges, the type of reformat between them and
+ * the lines which really hold different words
  */
 public class PDPRangeDifference extends RangeDifference implements PDPCompareConstants {
 
@@ -49,9 +54,19 @@
  private int typeOfReformat;
  
  /**
-  * The differences 
+  * The word differences between both parts, null until the words are compared
   */
  private RangeDifference secondLevelDifferences[];
+ 
+ /**
+  * The lines of the left part holding different words, null until they are searched
+  */
+ private int leftChangedLines[];
+ 
+ /**
+  * The lines of the right part holding different words, null until they are searched
+  */
+ private int rightChangedLines[];
 
  /** The copyright */
   public static final String copyright =
@@ -74,7 +89,7 @@
   this.rightLength = rangeDiff.rightLength();
   this.ancestorStart =  rangeDiff.ancestorStart();
   this.ancestorLength =  rangeDiff.ancestorLength();
-  // Filled only by testReformatted.
+  // Stays null here: without comparators there are no words to compare.
   this.secondLevelDifferences=null;
  } // RangeDifference
  
@@ -173,6 +188,18 @@
  }
  
  /**
+  * Returns the lines of the left range which hold words different from the right range.
+  * A word which is missing on the left side marks no left line. When the words can not be
+  * compared, all the lines of a changed range are returned.
+  * @return the line numbers in ascending order, on the same scale as leftStart()
+  */
+ public int[] getLeftChangedLines() {
+  if (this.leftChangedLines==null)
+   findChangedLines();
+  return this.leftChangedLines.clone();
+ }
+ 
+ /**
   * Returns as a String the right range
   * @return the right range
   */
@@ -180,6 +207,18 @@
   if(this.checkReformatted && this.rightComparator!=null)
    return getText(this.rightComparator, this.rightStart, this.rightLength);
   return "";
+ }
+ 
+ /**
+  * Returns the lines of the right range which hold words different from the left range.
+  * A word which is missing on the right side marks no right line. When the words can not be
+  * compared, all the lines of a changed range are returned.
+  * @return the line numbers in ascending order, on the same scale as rightStart()
+  */
+ public int[] getRightChangedLines() {
+  if (this.rightChangedLines==null)
+   findChangedLines();
+  return this.rightChangedLines.clone();
  }
  
  /**
@@ -202,6 +241,24 @@
  }
  
  /**
+  * Counts the words of a range, cumulated line after line
+  * @param comparator The comparator
+  * @param start The start of the range
+  * @param len The length of the range
+  * @return for each line, the number of words from the start of the range to the end of this line
+  */
+ private int[] countWords(PDPCobolLineComparator comparator, int start, int len) {
+  // The joined text is counted, not each line alone: a word running over the end of a line is one
+  // word for the comparison too, and belongs to the line where it starts.
+  int wordCounts[] = new int[len];
+  for (int l=0; l<len; l++) {
+   IRangeComparator words = new PDPCobolTokenComparator(getText(comparator, start, l+1));
+   wordCounts[l] = words.getRangeCount();
+  }
+  return wordCounts;
+ }
+ 
+ /**
   * Returns the type of Difference
   * @return the type of Difference
   */
@@ -222,18 +279,53 @@
  }
  
  /**
+  * Compares the words of both ranges, unless it is already done.
+  * Neither the kind nor the type of reformat is modified.
+  */
+ private void compareWords() {
+  if (this.secondLevelDifferences!=null) return;
+  PDPCobolTokenComparator left = new PDPCobolTokenComparator(getLeftText());
+  PDPCobolTokenComparator right = new PDPCobolTokenComparator(getRightText());
+  this.secondLevelDifferences = RangeDifferencer.findRanges(left, right);
+ }
+ 
+ /**
+  * Searches the lines of both ranges which hold different words
+  */
+ private void findChangedLines() {
+  boolean leftMarks[] = new boolean[this.leftLength];
+  boolean rightMarks[] = new boolean[this.rightLength];
+  if (this.checkReformatted) {
+   compareWords();
+   int leftWordCounts[] = countWords(this.leftComparator, this.leftStart, this.leftLength);
+   int rightWordCounts[] = countWords(this.rightComparator, this.rightStart, this.rightLength);
+   for (int sld=0; sld<this.secondLevelDifferences.length; sld++) {
+    RangeDifference words = this.secondLevelDifferences[sld];
+    if (words.kind()!=RangeDifference.NOCHANGE) {
+     markLines(leftMarks, leftWordCounts, words.leftStart(), words.leftLength());
+     markLines(rightMarks, rightWordCounts, words.rightStart(), words.rightLength());
+    }
+   }
+  }
+  else if (this.kind()!=RangeDifference.NOCHANGE) {
+   // No words to compare: the whole range is changed.
+   Arrays.fill(leftMarks, true);
+   Arrays.fill(rightMarks, true);
+  }
+  this.leftChangedLines = collectLines(leftMarks, this.leftStart);
+  this.rightChangedLines = collectLines(rightMarks, this.rightStart);
+ }
+ 
+ /**
   * Compares the left and right ranges token by token
   * @return the type of reformat found between the left and right ranges
   */
  public int testReformatted() {
   // Unchecked differences are reported as TEXT_EQUAL without comparing words.
   if (this.checkReformatted) {
-   PDPCobolTokenComparator left = new PDPCobolTokenComparator(getLeftText());
-   PDPCobolTokenComparator right = new PDPCobolTokenComparator(getRightText());
-
-    // Word-level diff of the joined lines; any part whose kind is not NOCHANGE (0) makes the whole
-    // difference TEXT_DIFFERENT.
-    secondLevelDifferences = RangeDifferencer.findRanges(left, right);
+    compareWords();
+    // Any part of the word-level diff whose kind is not NOCHANGE (0) makes the whole difference
+    // TEXT_DIFFERENT.
     for (int sld=0; sld<secondLevelDifferences.length; sld++) {
      if (secondLevelDifferences[sld].kind()!= 0) {
    typeOfReformat = TEXT_DIFFERENT;
@@ -250,4 +342,42 @@
    return TEXT_EQUAL;
  }
 
+ /**
+  * Marks the lines which hold at least one word of a word range
+  * @param marks The marks to set, one for each line of the range
+  * @param wordCounts The cumulated word counts of the same lines
+  * @param firstWord The first word of the word range
+  * @param nbWords The number of words of the word range
+  */
+ private void markLines(boolean marks[], int wordCounts[], int firstWord, int nbWords) {
+  int lineStart = 0;
+  for (int l=0; l<marks.length; l++) {
+   int lineEnd = wordCounts[l];
+   // Never true for a line without words, nor for an empty word range.
+   if (Math.max(firstWord, lineStart) < Math.min(firstWord+nbWords, lineEnd))
+    marks[l] = true;
+   lineStart = lineEnd;
+  }
+ }
+ 
+ /**
+  * Returns the numbers of the marked lines
+  * @param marks The marks, one for each line of the range
+  * @param start The start of the range
+  * @return the line numbers in ascending order
+  */
+ private int[] collectLines(boolean marks[], int start) {
+  int lines[] = new int[marks.length];
+  int nbLines = 0;
+  for (int l=0; l<marks.length; l++) {
+   if (marks[l]) {
+    lines[nbLines] = start+l;
+    nbLines++;
+   }
+  }
+  int result[] = new int[nbLines];
+  System.arraycopy(lines, 0, result, 0, nbLines);
+  return result;
+ }
+
 } // PDPRangeDifference
